The danmu switch on the project detail page forgets what the user picked. Someone who turns danmu off has to do it again on every project they open, and until the toolbar menu is ready the page is told danmu is on whatever they chose before. Please make the choice stick: one setting for all projects, kept after the app is closed, and used to answer the web page from the start. A project page left open underneath should show the current choice when the user returns. Anyone who never touched the switch should notice no change.

The only place the danmu choice lives today is the checked state of danmuSwitch, a view found in the toolbar menu. The click listener flips that state and does nothing else, and its own comment says as much. When the view goes, the choice goes with it. Each project page gets its own switch from its own menu, so nothing carries a choice from one project to the next.

There is a second, less obvious side to this. The isProjectDanmuOn handler answers true whenever danmuSwitch is null, which is the case until the menu has been inflated. A page that asks early is therefore told danmu is on, even for somebody who always turns it off. Restoring the switch alone would not cure that, because the early answer never looks at a switch. The remembered choice has to feed the handler as well.

So the choice needs a home outside the view. SharedPreferences is the natural one: it is part of the platform, it survives the process, and a single boolean is exactly what it suits. Saved instance state would be the lighter tool, but it only brings back the same page after recreation and does nothing for the next project. A static field would reach the next project but be lost when the app is closed.

I want one choice for all projects and not one per project. Danmu on or off is a taste in how pages look, and a key per project would leave the user repeating the tap on each new one, which is the very annoyance being removed. The key therefore carries no project id, and the preferences file holds a single entry.

The defaults need care, because a user who never taps the switch must see what they see now. I do not write anything until the first tap. When the switch is set up, the stored value is read with the switch's own current state as the fallback, so whatever the layout gives it stands. When the handler answers without a switch, the fallback is true, which is today's answer. The two fallbacks probably agree, but I do not need them to.

Take a user who turns danmu off on one project and then opens another. Today the second page's switch starts in its layout state, and if the web page asks before the menu exists, danmuSwitch is null and the answer is true. With the choice stored, danmu_on holds false after the first tap. The early question on the second page is then answered false, and once the menu is inflated the switch is set to unchecked, so a later question gets false too.

Now take a fresh install where the switch has never been tapped. There is no danmu_on entry, so an early question falls back to true, just as it does now. When the menu arrives, the switch is set to the state it already has, and the handler goes on returning its isChecked() value. One tap on a checked switch unchecks it and stores false; a second tap checks it and stores true.

Pages can also be stacked. If one project page sits underneath while the user changes the choice on another, its switch would still show the old state on return, and the handler would report that old state because it prefers the switch once there is one. Reading the stored choice again in onResume fixes both at once. On the first resume the menu may well not be there yet, so that step has to tolerate a null danmuSwitch; the same helper then runs when the menu is built. The web page is not told about the change; it learns of it the next time it asks, as it does after a tap today.

Timing decides where the preferences are fetched. I take them in onViewCreated, right after the super call and before the detail is requested, since the result can lead to the menu being built and the handler registered further down can be asked at any moment. Holding the object in a field also means that neither the handler nor the listener has to call getContext() later, when the fragment could already be detached. That matters for the handler, which needs no context at present and should not start failing for want of one.

For writing, apply() is the right call over commit(). It updates the in-memory value at once, so another page that resumes straight afterwards reads the new choice, and it leaves the disk write to the background instead of holding up the tap. The worst case is that a process killed at that very instant loses one tap, which is a fair price for a display preference.

Two comments need attention. The one in the click listener says the tap only flips local state, which stops being true, and the remark in the handler that danmu counts as on without a switch now holds only when nothing has been chosen. The class description should also mention that the choice is kept. The preferences file name, project_detail, still has to be checked against the rest of the app, though with a single key in it a clash would probably be harmless.

Tests should pin four things: with nothing stored, the handler answers true before the menu exists; after a tap that turns danmu off, a newly opened project shows the switch unchecked; with false stored, the handler answers false before the detail has arrived; and a page resumed after the choice changed elsewhere shows the new state. Each should start from cleared preferences. An existing test opens this page and compares the shared text, which includes getURL(); nothing here touches the URL or the sharing, so that expectation stands.

@@ -4,11 +4,15 @@
  * thread. The first result inflates the toolbar menu with follow count, danmu switch and share;
  * later results only refresh the count. Scrolling restyles those items, and following or
  * unfollowing goes through the repository before the view changes. getURL asks the page for an
- * overlaid title bar, and a bridge handler lets the page read the danmu switch.
+ * overlaid title bar, and a bridge handler lets the page read the danmu switch. The user's danmu
+ * choice is kept in the preferences, shared by all projects, and put back on the switch when the
+ * menu is built and whenever the page resumes.
  */
 package org.belsaria.pashanhu.biz.project;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +42,19 @@
 import org.belsaria.pashanhu.view.CountableView;
 
 public class ProjectDetailFragment extends HybridPage {
+    /**
+     * File and key under which the user's last danmu choice is kept. One choice serves every
+     * project, so the key carries no project id.
+     */
+    private static final String PREFERENCES_NAME = "project_detail";
+    private static final String KEY_DANMU_ON = "danmu_on";
+
+    /**
+     * Holds the danmu choice. The key stays absent until the user taps the switch for the first
+     * time, so each reader supplies its own default.
+     */
+    private SharedPreferences danmuPreferences;
+
     private MenuItem shareMenuItem;
     private Project project;
     private int projectId;
@@ -53,6 +70,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Fetched before anything below can need it: the detail result builds the menu, and the
+        // page may ask for the danmu choice as soon as its handler is registered.
+        danmuPreferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
         Observable
                 .create((ObservableEmitter<Integer> emitter) -> {
                     // With URL .../index.html?titlebar=overlay#/project/123 the fragment is
@@ -74,11 +95,39 @@
 
         getWebView().registerHandler("setMenuItems", null);
         getWebView().registerHandler("isProjectDanmuOn", (data, callback) -> {
-            // Without the switch in the menu yet, danmu counts as on
             JsBridgeModule.JSBridgeResponse response = new JsBridgeModule.JSBridgeResponse(
-                    Boolean.valueOf(danmuSwitch == null ? true : danmuSwitch.isChecked()));
+                    Boolean.valueOf(isDanmuOn()));
             callback.callback(response);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The choice may have changed on another project's page while this one was covered.
+        showDanmuChoice();
+    }
+
+    /**
+     * Tells whether danmu is on. Without the switch in the menu yet, the kept choice answers, and
+     * danmu counts as on if the user has never chosen.
+     */
+    private boolean isDanmuOn() {
+        if (danmuSwitch == null) {
+            return danmuPreferences.getBoolean(KEY_DANMU_ON, true);
+        }
+        return danmuSwitch.isChecked();
+    }
+
+    /**
+     * Puts the kept choice on the switch. Does nothing before the menu is built, and leaves the
+     * switch as the layout has it if the user has never chosen.
+     */
+    private void showDanmuChoice() {
+        if (danmuSwitch != null) {
+            danmuSwitch.setChecked(
+                    danmuPreferences.getBoolean(KEY_DANMU_ON, danmuSwitch.isChecked()));
+        }
     }
 
     @Override
@@ -121,6 +170,7 @@
             shareMenuItem = menu.findItem(R.id.action_share_project);
 
             danmuSwitch = (CheckedTextView) menu.findItem(R.id.action_toggle_project_danmu).getActionView().findViewById(R.id.ctv_project_danmu);
+            showDanmuChoice();
             favoriteView = (CountableView) followMenuItem.getActionView().findViewById(R.id.crv_project_follower_count);
             favoriteView.setOnClickListener((v) -> {
                 // Unfollowing asks for confirmation first; following starts the request at once.
@@ -138,9 +188,13 @@
                 }
             });
             danmuSwitch.setOnClickListener((v) -> {
-                // Only flips the local state; the page reads it through the isProjectDanmuOn
-                // handler.
-                danmuSwitch.setChecked(!danmuSwitch.isChecked());
+                // Flips the switch and keeps the choice for every project. The page is not
+                // notified; it reads the state through the isProjectDanmuOn handler.
+                boolean danmuOn = !danmuSwitch.isChecked();
+                danmuSwitch.setChecked(danmuOn);
+                danmuPreferences.edit()
+                        .putBoolean(KEY_DANMU_ON, danmuOn)
+                        .apply();
             });
             // The page opens at its top under the overlaid title bar: style the new items for it
             // and attach the share listener. Scrolling restyles them from then on.
